The new-user entry page always reports its language from the locale stored in the SDK preferences, because that locale is what goes into the user agent of the first request. An app that wants to show the sign-up page in a different language, for example one the user picks on a welcome screen, has to change the stored setting globally first and then restore it. We want to choose the language for a single entry view when it is created. Existing code that builds the view from a context and a client must keep working exactly as it does now.

Today the view builds its POST target from the tenant base URL, writes the init action and `custom_scheme_flg` into the body, attaches the client and enables JavaScript. It then extends the default user agent with the SDK version and a language in parentheses before it calls `postUrl`. The language comes from `pref.getLocale(context)` and passes through `LocaleUtil.getLanguage`. The body carries no language, so the user agent suffix is the only way this view tells the server what language to use. The server probably relies on it to pick the language of the entry form.

That is the gap. The locale is read from the shared `Preference` singleton, and the constructor has no way to override it. A caller who wants this one page in another language can only write a new locale into the preferences, open the view, and remember to put the old value back. That is clumsy, and it briefly changes the language for every other SDK request. Sign-up is exactly where an app might let the user choose a language before anything is stored.

I'm adding a three-argument constructor that takes a `@Nullable Locale entryLocale`. The existing two-argument constructor delegates to it with null. The whole body moves under the new constructor unchanged, and only the line that picks the locale changes: a non-null `entryLocale` wins, otherwise `pref.getLocale(context)` is used as before. I'm not offering a setter or a method called after construction. The POST is issued at the end of the constructor, and the user agent must be set before that call, so a later setter would come too late for the request that matters. Taking the value at construction matches how the client is already passed in. I'm also not saving the chosen locale into `Preference`. The point is to affect this view only, and storing it would bring back the global side effect.

A null check is enough to decide between the two sources. Passing null means "no preference given" and keeps today's behaviour exactly. That is also why delegating with null keeps the two-argument path byte-for-byte the same in what it sends: same URL, same body, same user agent. The activity that does `new UserEntryWebView(this, client)` still compiles against the same signature and gets the same request. Java requires `this(...)` as the first statement, so the delegating constructor holds nothing else, and `super(context)` stays in the new constructor only.

The new parameter needs the androidx `Nullable` annotation. It comes from the same package as the `NonNull` already imported, so it adds no dependency. `Locale` is already imported. The file's header comment says how the view is set up, so it gains a sentence about where the language comes from. The comment next to the user agent line explains the ordering before `postUrl`, and it stays true. I'm adding a short note above the locale choice saying the caller's locale wins and is used for this request only. The old constructor's Javadoc gets one sentence saying its language comes from the stored preference.

The `UserEntryWebView(Context)` constructor is untouched. It sets no client and issues no load, so a locale would mean nothing there. The POST body, the `custom_scheme_flg` computation and the URL rewriting from `api_control/` to `users/member_entry/high_class` are all outside the change. Only the language inside the parentheses of the user agent can differ, and only when the caller asks for it.

Take a stored locale of Japanese and a base URL ending in `api_control/`. Today, `new UserEntryWebView(ctx, client)` posts to the base with `users/member_entry/high_class` in place of `api_control/`. The user agent ends with `BaaS@rakuzaSDK/` plus `Define.BAAS_VERSION` and, in parentheses, whatever `LocaleUtil.getLanguage` returns for Japanese. After the change the same call produces exactly that. `new UserEntryWebView(ctx, client, Locale.ENGLISH)` posts to the same URL with the same body, but the parentheses hold what `LocaleUtil.getLanguage` returns for English. The stored preference still says Japanese afterwards. `new UserEntryWebView(ctx, client, null)` behaves like the two-argument form.

A test should pin down three things. The two-argument constructor and the three-argument one with null produce identical user agent strings. A non-null locale replaces only the parenthesised language. `Preference.getLocale` returns the same value before and after a view is built with an override.

@@ -3,7 +3,8 @@
  * Unlike the views that act for an existing user, the body carries no access token and no security
  * key, only the init action and custom_scheme_flg taken from the client's close-when-complete
  * setting. The client is attached and JavaScript and the user agent are configured before the
- * POST, which is issued last.
+ * POST, which is issued last. The language reported in the user agent comes from the stored
+ * preference unless the caller supplies a locale for this view when creating it.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -30,9 +32,21 @@
 
     /**
      * Only the context and the client are needed, because the user does not exist yet; the access
-     * token comes back later through the client's onComplete.
+     * token comes back later through the client's onComplete. The language sent with the request
+     * is the one stored in the preferences.
      */
     public UserEntryWebView(Context context, @NonNull UserEntryWebViewClient webViewClient) {
+        this(context, webViewClient, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the language sent with the request is taken from
+     * {@code entryLocale} instead of the stored preference, so the entry page can be shown in a
+     * language other than the one the app is configured for. Passing null keeps the stored
+     * preference. The locale applies to this view only and is not saved.
+     */
+    public UserEntryWebView(Context context, @NonNull UserEntryWebViewClient webViewClient,
+                            @Nullable Locale entryLocale) {
         super(context);
         // The base URL has api_control/ removed, and users/member_entry/high_class is appended
         // directly, so X/api_control/ becomes X/users/member_entry/high_class.
@@ -60,7 +74,9 @@
         // Overwrite user agent. (This is option:)
         //------------------------------------------------------------------------------
         String userAgent = this.getSettings().getUserAgentString();
-        Locale locale = pref.getLocale(context);
+        // A locale given by the caller wins over the stored one; it is used for this request only
+        // and the preference itself is left unchanged.
+        Locale locale = (entryLocale != null) ? entryLocale : pref.getLocale(context);
         // The default agent is extended with the SDK version and language before postUrl, so the
         // initial request already includes them.
         this.getSettings().setUserAgentString(userAgent + "BaaS@rakuzaSDK/" + Define.BAAS_VERSION + " (" + LocaleUtil.getLanguage(locale) + ")");
